The login form can save credentials on the device but offers no way to forget them. Once a test or screen logs in with "remember" checked, the saved username and password stay in the login preferences. Every later form then starts pre-filled and checked, and there is no clean way back to a fresh device. Callers need a way to log out that clears what was saved and empties the form. They also need to ask whether a password is currently remembered. A reply to a login still in flight when the user logs out must not reappear afterwards as if the user were logged in.

Today the fragment only ever writes to the private "login" preferences. login calls saveUsername, then savePassword with either the typed password or an empty string, then stores "device". Nothing removes those keys. The base reads them back through readSavedPassword, readSavedUsername and readSavedDeviceID when a new fragment is built. Once a remembered login has happened, it keeps coming back. In the flow I know of, a first fragment logs in with the box checked, and a second fragment then finds the seed password filled in and the box checked. That is the intended behaviour, but it has no reverse. A second scenario that expects a blank form, such as the assertFalse on remember at the start, would depend on nothing having been remembered before it.

What I want is a public logOut on the fragment, next to logIn, because that is the pair a user of this form thinks in. It removes the three keys that login writes ("username", "password" and "device") through the same prefs() file, so the comment that every read and write goes through that one file stays true. It also empties the username and password fields and unchecks remember. A form that stays on screen after logging out should not keep showing the old credentials. The widgets only exist once onCreateView has run, so I check them for null before touching them. Finally it drops answer, so a caller polling answer sees the logged-out state.

I considered just writing empty strings with saveUsername and savePassword, the way an unchecked login already blanks the password. Removing the keys is better. With the keys gone, readSavedPassword and the other hooks return whatever default the base passes, exactly as on a device that never logged in. With an empty string stored, the base would see a value that merely happens to be empty. I keep apply(), as the rest of the file does. SharedPreferences updates its in-memory copy before apply returns, so a fragment created right after logOut already reads the removed state.

Next to it goes a small hasSavedPassword. It answers through readSavedPassword("") and is true only when a non-empty password is stored. This fits how login already works: an unchecked login saves an empty password precisely so the next start finds nothing to fill in. Going through the hook rather than reading the key directly keeps a single place that knows where the password lives.

The subtle part is the worker thread. login starts a thread whose lambda assigns the result of Comms.performGET to answer. If logOut runs while that request is out, the thread would later write a success reply into answer after logOut had cleared it, and the fragment would look logged in again. So I add a private session counter that logOut increments. login captures its value before starting the thread, and the thread stores its reply only if the counter has not moved. Both the check-and-store in the thread and the increment-and-clear in logOut sit in synchronized blocks on the fragment. A logOut can therefore not slip in between the check and the write. Whichever of the two gets the lock second decides the final answer, and a reply from before logOut never lands after it. A volatile counter alone would leave exactly that gap, which is why I use the lock.

Nothing that callers rely on changes. performLogin, login's parameters, the request URL with its URI-encoded username and password, the preference keys and the "device-1" id all stay as they are. answer stays volatile, because the test thread still polls it without taking the lock. Only the comments need care. The header and class comments gain a sentence about logOut. The comment on answer now says logOut clears it too. The comment above the request says the reply lands in answer unless logOut came first.

For a concrete case, take a login with remember checked and the seed password. Afterwards the preferences hold the typed username, the seed password and "device-1", and hasSavedPassword returns true. Today a following fragment shows the seed password with the box checked. After logOut those keys are gone, hasSavedPassword returns false, and a following fragment gets the base's defaults and an unchecked box. With remember unchecked, login already stores an empty password, so hasSavedPassword is false even before any logOut.

For the race, say login is called, so the captured session is 0. Then logOut is called before the server answers, so session becomes 1 and answer becomes null. When the reply arrives, the thread compares 0 with 1 and discards it, so answer stays null. Without logOut the counter is still 0 when the reply comes, and answer receives the reply just as it does today.

A test should pin down three things. After a remembered login and then logOut, a new fragment has an empty password field and remember unchecked, and hasSavedPassword is false. hasSavedPassword is true right after a remembered login and false after an unremembered one. A logOut issued before the server replies leaves answer null even after waiting, while the existing remembered-login assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * preferences. The base reads saved values through the read hooks and fills the widgets returned
  * by the widget hooks. logIn goes through the base's performLogin, which calls login with the
  * checkbox state. login saves the values and sends a setdevice GET on its own thread, storing the
- * reply in answer.
+ * reply in answer. logOut forgets the saved values and empties the form; a reply to a login made
+ * before logOut is dropped rather than stored.
  */
 package example;
 
@@ -22,7 +23,7 @@
 
 /**
  * A login form: the base fills in the credentials saved on this device; login() remembers them when
- * asked and checks them with the dispatch server.
+ * asked and checks them with the dispatch server; logOut() forgets them again.
  */
 public class LogInFragment extends LogInBaseFragment {
     /**
@@ -32,9 +33,15 @@
     public EditText username, password;
     public CheckBox remember;
     /**
-     * Written by the worker thread and polled from the test thread, hence volatile.
+     * Written by the worker thread (and cleared by logOut) and polled from the test thread, hence
+     * volatile.
      */
     public volatile String answer;
+    /**
+     * Counts logOut calls; a login reply is stored only if no logOut came since its request was
+     * sent. Guarded by this, like every write to answer that depends on it.
+     */
+    private int session;
 
     private SharedPreferences prefs() {
         // Mode 0 is private; every read and write below goes through this one file.
@@ -57,6 +64,31 @@
         performLogin(new Object[0]);
     }
 
+    /**
+     * Forgets what login saved on this device and empties the form, so the next fragment starts as
+     * on a device that never logged in. The answer of an earlier login is dropped, and a reply still
+     * on its way is not stored.
+     */
+    public void logOut() {
+        prefs().edit().remove("username").remove("password").remove("device").apply();
+        synchronized (this) {
+            session++;
+            answer = null;
+        }
+        // The widgets exist only once onCreateView has run.
+        if (username != null) username.setText("");
+        if (password != null) password.setText("");
+        if (remember != null) remember.setChecked(false);
+    }
+
+    /**
+     * True when a non-empty password is saved, i.e. the last login had remember checked and no
+     * logOut came after it.
+     */
+    public boolean hasSavedPassword() {
+        return !readSavedPassword("").isEmpty();
+    }
+
     @Override
     protected <T> void login(boolean checked, final String user, final String pass, T[] arr, boolean sendInit) {
         saveUsername(user);
@@ -64,9 +96,19 @@
         savePassword(checked ? pass : "");
         prefs().edit().putString("device", currentDeviceID()).apply();
         // Values are URI-encoded so spaces or '&' in them cannot break the query; the reply lands
-        // in answer.
-        new Thread(() -> answer = Comms.performGET(server + "client.aspx?calltype=setdevice&username=" + Uri.encode(user)
-                + "&password=" + Uri.encode(pass))).start();
+        // in answer unless logOut came first.
+        final int started;
+        synchronized (this) {
+            started = session;
+        }
+        new Thread(() -> {
+            String reply = Comms.performGET(server + "client.aspx?calltype=setdevice&username=" + Uri.encode(user)
+                    + "&password=" + Uri.encode(pass));
+            // A logOut while the request was out makes the reply stale; it must not reappear.
+            synchronized (this) {
+                if (started == session) answer = reply;
+            }
+        }).start();
     }
 
     @Override protected String readSavedPassword(String defValue) { return prefs().getString("password", defValue); }
